The forge tests only ever charge with celestial bronze, by a single click, aimed at the forge itself. Nothing pins down that charging adds up over several clicks and stops once the hand is empty. Nothing checks that other held items are ignored, or that a right-click on a spot with no forge leaves everything untouched. The crafting test also stops after the first craft, so a forge that crafted again from nothing would pass. These cases should be covered, so that the charging handler and the crafting tick cannot quietly grow too permissive.

Today the charging tests all go through `click()`. It builds a `PlayerInteractEvent.RightClickBlock` for the main hand at the fixed `pos` with a null hit result, posts it on `MinecraftForge.EVENT_BUS` and returns the event. The three charging tests are `rightClickWithCelestialBronzeAddsEnergyAndUsesOne`, `fullStoreLeavesTheStack` and `creativePlayerKeepsTheStack`. Each makes one click with the three celestial bronze that `setUp` hands the player. Every one of them aims at the forge and holds the right item. So the handler's refusals are only tested for the full store.

The gaps are easy to list. First, no test clicks more than once, so a handler that charged only the first time, or kept charging with an empty hand, would go unnoticed. Second, no test holds anything but celestial bronze. A handler that charged for any item would pass every current test. Third, `click()` cannot aim anywhere but `pos`. The case "right-click on some other block" cannot even be written, though the handler is a global event listener and sees every right-click in the level.

For the third point I give `click` an overload that takes the target `BlockPos`. The existing no-argument `click()` delegates to it with `pos`, so every current caller gets exactly the event it gets today. I prefer this to making a second event by hand inside a test. It keeps one place that builds and posts the event, and the new test reads the same as the old ones. I also add a line to the header comment, because it now says only that charging is posted on the Forge event bus, and that is no longer the whole story.

The repeated-click case uses the three bronze from `setUp`. Each click that consumes one is cancelled, as the first test already asserts for a single click. After three clicks the energy should be 3 × 1000 = 3000 and the held stack empty. I check that with `m_41619_()` and not a count, since an empty stack is what matters. A fourth click then has nothing to spend. It should not be cancelled and should leave the energy at 3000. The capacity is comfortably above 3000: the menu test shows 32000 as a half-full bar, so the capacity is probably 64000. No click here is refused for a full store, which keeps this case separate from `fullStoreLeavesTheStack`.

The other-item case replaces the main-hand stack with three tin. Tin is already used in the crafting test, so it is known to exist. Under a correct handler the click is not cancelled, the energy stays at 0 and the tin count stays at 3. Under a handler that ignored the item type, the same click would give 1000 energy and two tin. The test makes that difference visible.

The off-target case clicks at `new BlockPos(5, 64, 0)`, where `setUp` placed nothing. The player still holds three celestial bronze, so only the position can make the handler refuse. I expect an uncancelled event, the forge at `pos` still at 0 energy and the stack still at 3. The handler probably looks up the block entity at the event's position. If it instead charged whatever forge it could find, or assumed the clicked block was a forge, this test would catch it.

For crafting, `craftsAfterCraftTimePayingEnergy` stops right after the first tick. At that point the output holds a stygian sword, the energy is 300, slots 0, 2 and 3 are empty and the tin sits in slot 1. I extend it with five more ticks. The recipe costs 200 and 300 is left, so energy alone would allow a second craft. Only the missing ingredients should prevent it. I record the output count right after the first craft and require it to be unchanged after the extra ticks. I do this instead of asserting a literal count, because the recipe's result count is not stated anywhere in the test. The energy must still be 300 and the tin must still be in slot 1. A forge that crafted from the leftover tin alone, or spent energy on a failed match, would break one of these.

This complements `notEnoughEnergyDoesNotCraft` and `noRecipeWhenAnIngredientIsShort`. Those tests start from states that never craft. The new ticks start from the state just after a real match, where leftovers and saved progress are most likely to cause trouble.

No existing assertion is loosened or removed. The only change to shared code is the `click` overload, which keeps the old signature and behaviour. No new imports are needed, because `BlockPos`, `ItemStack` and `InteractionHand` are already imported.

Put as examples: today, clicking three times and then once more is simply not exercised. After the change it must give 3000 energy, an empty hand and a final uncancelled event. Today, the crafting test is satisfied once the sword appears. After the change, five further ticks must leave the output count, the 300 energy and the tin in slot 1 exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests the forge through its block entity on a fresh level: each test loads the mod, places a
  * forge at pos and gives the player three celestial bronze. Charging is driven by posting a
- * right-click event on the Forge event bus, crafting by ticking the level's block entities, and
+ * right-click event on the Forge event bus (at pos, or at another position where a test needs a
+ * click away from the forge), crafting by ticking the level's block entities, and
  * the menu by calling the block's m_6227_. Energy and item counts are then read back from the
  * block entity and the player's hand.
  */
@@ -54,7 +55,12 @@
      * read off the returned event.
      */
     PlayerInteractEvent.RightClickBlock click() {
-        PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, null);
+        return click(pos);
+    }
+
+    /** As click(), but aimed at target, which need not hold the forge. */
+    PlayerInteractEvent.RightClickBlock click(BlockPos target) {
+        PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, target, null);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
     }
@@ -69,6 +75,17 @@
     }
 
     @Test
+    void repeatedClicksAddUpUntilTheStackRunsOut() {
+        // Each click turns one of the three bronze into 1000 energy.
+        for (int i = 0; i < 3; i++) assertTrue(click().isCanceled());
+        assertEquals(3000, forge.getEnergyStorage().getEnergyStored());
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        // With the hand empty a fourth click charges nothing.
+        assertFalse(click().isCanceled());
+        assertEquals(3000, forge.getEnergyStorage().getEnergyStored());
+    }
+
+    @Test
     void fullStoreLeavesTheStack() {
         forge.getEnergyStorage().receiveEnergy(ForgeBlockEntity.CAPACITY, false);
         assertFalse(click().isCanceled());
@@ -81,6 +98,22 @@
         player.m_150110_().f_35937_ = true;
         click();
         assertEquals(1000, forge.getEnergyStorage().getEnergyStored());
+        assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void otherItemsDoNotCharge() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TIN.get(), 3));
+        assertFalse(click().isCanceled());
+        assertEquals(0, forge.getEnergyStorage().getEnergyStored());
+        assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void clickAwayFromTheForgeDoesNothing() {
+        // Nothing was placed at this position, so there is no forge to charge.
+        assertFalse(click(new BlockPos(5, 64, 0)).isCanceled());
+        assertEquals(0, forge.getEnergyStorage().getEnergyStored());
         assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 
@@ -108,6 +141,13 @@
         // alone.
         assertTrue(h.getStackInSlot(0).m_41619_() && h.getStackInSlot(2).m_41619_() && h.getStackInSlot(3).m_41619_());
         assertEquals(ModItems.TIN.get(), h.getStackInSlot(1).m_41720_());
+        // The used ingredients are gone, so further ticks neither craft again nor spend energy,
+        // although 300 would pay for another craft, and the tin stays where it was.
+        int made = h.getStackInSlot(ForgeBlockEntity.OUTPUT_SLOT).m_41613_();
+        for (int i = 0; i < 5; i++) level.tickBlockEntities();
+        assertEquals(made, h.getStackInSlot(ForgeBlockEntity.OUTPUT_SLOT).m_41613_());
+        assertEquals(300, forge.getEnergyStorage().getEnergyStored());
+        assertEquals(ModItems.TIN.get(), h.getStackInSlot(1).m_41720_());
     }
 
     @Test
